The queue statistics give a dining count, an online count and a total, but no way to tell how they relate. A screen that wants the online share, or wants to know whether the total contains orders belonging to neither count, has to do that arithmetic itself. Let the statistics object answer both questions, safely when there are no orders, leaving the received values and the JSON output unchanged.

The class carries totalDiningOrderCount, totalOnlineOrderCount and totalOrderCount side by side, and its header comment says outright that nothing ties the total to the other two. So a holder of this object has three raw numbers and no statement of how they fit together. getQueueStatics hands an OQWQueueStatisticsDetail to its finishHandler, so that callback is the natural place where such a question would come up, and without help every handler would have to settle the division by zero and the rounding for itself.

I want two small derived readings on the object. The first is the part of the total that neither count covers, which is the total minus dining minus online. I keep it signed: if the server sends parts that exceed the total, a negative number says so, while clamping to zero would make that case look like a perfect match. The second is the online share as a whole percent. I divide by dining plus online and not by totalOrderCount, because the total is independent of the parts, and a total that is too small would push the share above 100 for ordinary non-negative counts.

With dining 3, online 5 and total 8, a caller today gets just those three fields. With the new methods the uncovered count is 0 and the share is 63, since 62.5 rounds up. With the same parts and a total of 10, the uncovered count becomes 2 and the share stays 63. With a total of 7, the uncovered count is -1. A blank object with all zeros has nothing to divide by, so the share is 0 there and the uncovered count is 0 too.

I compute both on demand and store nothing. A new field would be picked up by the gson.toJson(this) call in toJson and would change the JSON, whereas Gson's default handling goes by fields and ignores getter methods. Correcting totalOrderCount on arrival is the other option, but that would hide what the server actually sent. The sum of the two counts is taken as a long, so two very large ints cannot wrap into a negative divisor. Negative counts are probably never sent, so I do not treat them specially beyond returning 0 when the sum is not positive. The header comment has to change as well, because its claim that nothing relates the total to the other counts stops being true.

A test should pin down the three totals above against dining 3 and online 5, the all-zero object, and the ends of the scale: only dining orders give 0 and only online orders give 100. Rounding deserves a case too, since 1 online order out of 1000 reads as 0, which a screen should not take to mean that there were none. Finally, a test should check that toJson yields the same text before and after the two methods are called, with no additional member in it.

@@ -2,8 +2,9 @@
  * Holds four ints, the dining, online and total order counts plus the shop id, and converts them
  * between the keyed archive, an Android Parcel, a DPObject and JSON. decode and the private Parcel
  * constructor both dispatch on the same member keys, and writeToParcel emits each value as a key
- * and a value, ending with -1. Nothing here ties totalOrderCount to the other two counts; each
- * value is copied as received.
+ * and a value, ending with -1. Each value is copied as received, and totalOrderCount is never
+ * corrected to match the other two counts; getUnclassifiedOrderCount reports the difference and
+ * getOnlineOrderPercent the online share, both computed on demand and never stored.
  */
 package com.dianping.horai.mapimodel;
 
@@ -194,6 +195,28 @@
                 .generate();
     }
 
+    /**
+     * Orders in totalOrderCount that neither the dining nor the online count covers. It is 0 when
+     * the two counts add up to the total, and negative when they add up to more than the total.
+     */
+    public int getUnclassifiedOrderCount() {
+        return totalOrderCount - totalDiningOrderCount - totalOnlineOrderCount;
+    }
+
+    /**
+     * Share of online orders among the dining and online orders, as a whole percent with halves
+     * rounded up. totalOrderCount is left out, since it may differ from the sum of the two counts.
+     * For example, 3 dining and 5 online orders give 63.
+     * return 0 if there are neither dining nor online orders
+     */
+    public int getOnlineOrderPercent() {
+        long classifiedOrderCount = (long) totalDiningOrderCount + totalOnlineOrderCount;
+        if (classifiedOrderCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(totalOnlineOrderCount * 100.0 / classifiedOrderCount);
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         String jsonClass = gson.toJson(this);
